The screen rules tests leave gaps. The meter test only uses readings that change the rating text. Nothing checks that the needle follows a reading inside one band, or that it goes down to the lowest reading. The closed-meter test checks the text but not the needle. The banner test never checks that no banner loads while offline, and never covers ads being off. The network info page is only tested with no network. Add these cases so that a regression in any of these behaviours fails a test. Loosen none of the existing checks.

The meter test walks six band edges: asu 20, 19, 30, 31, 3 and 2. For each one it checks the rating text and the needle position. The comment says the readings are ordered so that every reading changes the text. That ordering is why each rating assertion proves a fresh update arrived. It also means the test never sends two readings in a row with the same rating. So it cannot notice a meter that moves its needle only when the rating word changes. It also cannot notice a meter that stops short of the lowest ASU values. The needle values in the test follow dBm = 2·asu − 113: 20 gives −73, 2 gives −109. The bottom of the scale, asu 0 and 1, is never sent.

I want a second meter test rather than longer arrays. Putting asu 0 after asu 2 would keep the text at "Very weak ". That breaks the stated ordering rule, and the comment would then be false. A separate test can state its own rule: inside a band the rating may stay the same, and the needle must still move. I send 25, 26, 1 and 0, which should give −63, −61, −111 and −113.

For the ratings I rely on the bands the edge test already pins down. 20 and 30 both rate "Average ", so 25 and 26 should too. 2 rates "Very weak ", so 1 and 0 should as well. The needle changes at every step, so the needle assertion is what proves each reading arrived. The rating assertion then checks that the word is right for that reading.

Here is what the current tests let through. Suppose a meter updates only when its rating word changes. Sending 26 after 25 would leave the needle at −63. The edge test would not notice, because every one of its steps changes the word. The new test expects −63 at 25 and then −61 at 26, so it would catch that. Now suppose a meter clamps the needle at the last band edge. It would show −109 for asu 0. The new test expects −113.

The closed-meter test destroys the controller and waits up to five seconds for handlerThreadCellularSignal to end. It then sends a reading of 25 and checks that the rating text is still empty. The needle is not checked. A reading that slipped through could move meter.speedometer while the text stayed empty. That would happen, for example, if the text is written on a different path from the speed. I record the speed before the pause, stop and destroy, and check it is unchanged at the end. I don't know the needle's starting value, so I compare against the recorded value rather than a literal. That keeps the check true whatever the speedometer starts at.

The banner test builds each screen while offline. The comment says no banner can load during setup, but nothing checks that. The test then goes online, resumes twice and expects exactly one child in the ad layout. If a banner did load during setup and the reconnect then added nothing, the final count would still be one. So the test cannot tell "loads once online" apart from "loaded at setup despite being offline". I fetch the ad layout right after setup and expect zero children. The later check of one child then really shows that the banner came from going online. This is the same view object, because it is the same activity, so I can keep the one reference for the later checks.

Two more banner rules are uncovered. The first is that staying offline through several resumes should add no banner. Today the offline phase is only setup. A screen that tries to load on every resume and adds an empty container each time would slip past. The second rule concerns the flag. The existing test stores true under Global_Ids.KEY_INSTALL_FROM_GOOGLE_PLAY and calls that "ads on", so storing false is probably "ads off". Nothing checks that a screen shows no banner then, even when it is online and resumed.

For the ads-off case I only assert a child count of zero. I don't assert the layout's visibility, because I don't know whether the screens hide the layout or just leave it empty. The FastSave value is written through a singleton and may outlive one test. So each banner test stores its own value first and does not depend on which test ran before.

All three banner tests need the same five screens and the same offline start. Today the screens table is a local in the one test. Copying it three times would let the lists drift apart. I move it into a static table of screen classes and their ad layout ids. I also add a small helper that clears the active network and builds a screen with setup. The unchecked cast into a Class of Activity moves into that helper, with its suppression. The existing test then loops over the shared table and calls the helper. Its comments about starting offline and going online before the resumes stay where they are. Its assertions on visibility and on exactly one child stay as they are. Its loop runs in the same order over the same screens, and the one new assertion only adds to it.

The graph screens need the graph menu's MainContext, so every banner test builds GraphOptionActivity before its loop, as the existing one does. Each new test sets the flag, builds the menu, and then loops over the shared table using the helper. For the offline-resume test I call pause and resume twice without calling TestDevice.connect. For the ads-off test I go online with TestDevice.connect(ConnectivityManager.TYPE_WIFI, 0), the same way the existing test does, and then pause and resume.

The network info test only covers the case with no active network. There the two texts read "No connection" and "No active network". I don't know the exact header or details that the page writes for a live connection, and I don't want to invent them. So the new test connects, builds NetworkInfoPage, and checks that neither text uses its no-network wording. It also checks that the details text is not empty. That would catch a page that always takes the no-network branch, or one that blanks the details.

I run this for Wi-Fi and for mobile. The mobile case uses TestDevice.connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE). The second argument is probably the subtype, since the Wi-Fi call passes 0 there. This needs assertNotEquals from org.junit.Assert, so I add that static import. ConnectivityManager and TelephonyManager are already imported.

I leave the SIM test alone. Its expected strings depend on a permission-granted path and on roaming settings, and those lines don't show enough of them to write exact expectations. The file header lists what the file covers, and it would now understate it. I extend it to mention the needle inside a band, the banner waiting for a network and staying away with ads off, and the network info page with a connection.

Each new banner test starts from an explicit network state and an explicit ads flag, and the network info test from an explicit network state. So the order in which the runner picks the tests does not matter. No existing assertion is removed or weakened. Some only gain a neighbour that pins down part of the same behaviour more tightly.

@@ -1,14 +1,16 @@
 /*
  * Checks the rules behind the info and test screens, building each screen directly. It covers how
  * the signal meter rates a GSM reading and places its needle, and that a destroyed meter stops its
- * signal thread and ignores later readings. It also covers that a banner shows once per screen
- * across resumes and a reconnect, and what the SIM and network info pages show when values are
- * refused or no network is active.
+ * signal thread and ignores later readings. The needle follows readings inside a band and down to
+ * the lowest one. It also covers that a banner shows once per screen across resumes and a
+ * reconnect, never while offline and never with ads off, and what the SIM and network info pages
+ * show when values are refused, no network is active, or Wi-Fi or mobile data is active.
  */
 package com.melvodor.force5g;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,18 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The screens that carry a banner, each with the layout the banner goes into. */
+    private static final Object[][] AD_SCREENS = {{HelpPage.class, R.id.ad_layout},
+            {TestInfoPage.class, R.id.ad_layout}, {WifiMeterPage.class, R.id.ad_layout},
+            {ChannelGActivity.class, R.id.vk_ad_layout}, {TimeGraphActivity.class, R.id.vk_ad_layout}};
+
+    /** Builds one of the banner screens with no active network, so no banner can load in setup. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> offlineScreen(Object[] screen) {
+        shadowOf(TestDevice.connectivity()).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup();
     }
 
     @Test
@@ -65,10 +79,29 @@
     }
 
     @Test
+    public void needleFollowsReadingsInsideABand() {
+        WifiMeterPage meter = Robolectric.buildActivity(WifiMeterPage.class).setup().get();
+        shadowOf(meter.handlerThreadCellularSignal.getLooper()).idle();
+        // Two readings in one band, then the lowest two: the rating may stay, but the needle moves
+        // with every reading, so each needle check proves the reading arrived.
+        int[] asu = {25, 26, 1, 0};
+        String[] rating = {"Average ", "Average ", "Very weak ", "Very weak "};
+        int[] dbm = {-63, -61, -111, -113};
+        for (int i = 0; i < asu.length; i++) {
+            shadowOf(TestDevice.telephony()).setSignalStrength(TestDevice.gsm(asu[i]));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("at " + asu[i], dbm[i], meter.speedometer.getSpeed(), 0f);
+            assertEquals("at " + asu[i], "Signal GSM  : " + rating[i], text(meter, R.id.current_dbm_txt));
+        }
+    }
+
+    @Test
     public void closedMeterStopsListening() throws InterruptedException {
         ActivityController<WifiMeterPage> controller = Robolectric.buildActivity(WifiMeterPage.class).setup();
         WifiMeterPage meter = controller.get();
         shadowOf(meter.handlerThreadCellularSignal.getLooper()).idle();
+        // Where the needle stands before closing; a late reading must not move it.
+        float needle = meter.speedometer.getSpeed();
         // Destroying the meter ends its signal thread; join waits up to five seconds for that to
         // happen.
         controller.pause().stop().destroy();
@@ -78,6 +111,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The rating text is still empty, because no reading reached the meter after it closed.
         assertEquals("", text(meter, R.id.current_dbm_txt));
+        // Nor did the needle move.
+        assertEquals(needle, meter.speedometer.getSpeed(), 0f);
     }
 
     /** Ads on: each resume shows one banner, and one shows again once back online. */
@@ -86,23 +121,45 @@
         FastSave.getInstance().saveBoolean(Global_Ids.KEY_INSTALL_FROM_GOOGLE_PLAY, true);
         // The graph screens need the graph menu's MainContext.
         Robolectric.buildActivity(GraphOptionActivity.class).setup();
-        Object[][] screens = {{HelpPage.class, R.id.ad_layout}, {TestInfoPage.class, R.id.ad_layout},
-                {WifiMeterPage.class, R.id.ad_layout}, {ChannelGActivity.class, R.id.vk_ad_layout},
-                {TimeGraphActivity.class, R.id.vk_ad_layout}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : AD_SCREENS) {
             // Each screen starts offline, so no banner can load during setup.
-            shadowOf(TestDevice.connectivity()).setActiveNetworkInfo(null);
-            @SuppressWarnings("unchecked")
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup();
+            ActivityController<? extends Activity> controller = offlineScreen(screen);
+            ViewGroup ads = controller.get().findViewById((Integer) screen[1]);
+            assertEquals(screen[0].toString(), 0, ads.getChildCount());
             // Going online before the resumes: the single banner afterwards shows that the
             // reconnect and the repeated resumes together add just one.
             TestDevice.connect(ConnectivityManager.TYPE_WIFI, 0);
             controller.pause().resume().pause().resume();
-            ViewGroup ads = controller.get().findViewById((Integer) screen[1]);
             assertEquals(screen[0].toString(), View.VISIBLE, ads.getVisibility());
             // Exactly one child, a single banner, whatever the number of resumes.
             assertEquals(screen[0].toString(), 1, ads.getChildCount());
+        }
+    }
+
+    /** Ads on but offline: resumes alone never show a banner. */
+    @Test
+    public void noBannerWhileOffline() {
+        FastSave.getInstance().saveBoolean(Global_Ids.KEY_INSTALL_FROM_GOOGLE_PLAY, true);
+        Robolectric.buildActivity(GraphOptionActivity.class).setup();
+        for (Object[] screen : AD_SCREENS) {
+            ActivityController<? extends Activity> controller = offlineScreen(screen);
+            controller.pause().resume().pause().resume();
+            ViewGroup ads = controller.get().findViewById((Integer) screen[1]);
+            assertEquals(screen[0].toString(), 0, ads.getChildCount());
+        }
+    }
+
+    /** Ads off: no screen shows a banner, even once online and resumed. */
+    @Test
+    public void noBannerWithAdsOff() {
+        FastSave.getInstance().saveBoolean(Global_Ids.KEY_INSTALL_FROM_GOOGLE_PLAY, false);
+        Robolectric.buildActivity(GraphOptionActivity.class).setup();
+        for (Object[] screen : AD_SCREENS) {
+            ActivityController<? extends Activity> controller = offlineScreen(screen);
+            TestDevice.connect(ConnectivityManager.TYPE_WIFI, 0);
+            controller.pause().resume();
+            ViewGroup ads = controller.get().findViewById((Integer) screen[1]);
+            assertEquals(screen[0].toString(), 0, ads.getChildCount());
         }
     }
 
@@ -132,4 +189,19 @@
         assertEquals("No connection", text(page, R.id.g_img));
         assertEquals("No active network", text(page, R.id.update_info));
     }
+
+    @Test
+    public void networkInfoWithNetworkShowsDetails() {
+        int[][] networks = {{ConnectivityManager.TYPE_WIFI, 0},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE}};
+        for (int[] network : networks) {
+            TestDevice.connect(network[0], network[1]);
+            NetworkInfoPage page = Robolectric.buildActivity(NetworkInfoPage.class).setup().get();
+            // With a network active, neither text falls back to the no-network wording, and the
+            // details are filled in.
+            assertNotEquals("type " + network[0], "No connection", text(page, R.id.g_img));
+            assertNotEquals("type " + network[0], "No active network", text(page, R.id.update_info));
+            assertNotEquals("type " + network[0], "", text(page, R.id.update_info));
+        }
+    }
 }
